The balance enquiry result screen forgets how far the receipt has come whenever Android recreates it. If that happens while a print acknowledgement is being sent or after it has failed, the bottom button offers to print again, the used retries are forgotten, a paper receipt is no longer known as one, and the date row moves to the current time.

The screen should come back where it was. With an acknowledgement outstanding, the button should read submit and pressing it should count as a retry. Once the server confirms, the button should read done immediately. Answers arriving for a destroyed screen should be ignored.

The progress of the receipt lives in three places today, and none of them outlasts the activity instance. isPaper is a plain field that starts as false, ackCount is a plain field that starts at zero, and the knowledge of whether the receipt is still to be printed is held in the text of btnNext. onCreate receives savedInstanceState and passes it to super, but after that it runs initializeUI, loadData and registerUI exactly as on a first opening. A recreated screen is therefore always a fresh one.

The button is the weakest part. registerUI gives it the lbl_print label, and the click listener reads the label back and compares it with the literal "print", ignoring case. Any other text goes to the branch that clears the stored models and opens the dashboard. So the label is the state, and it has room for only two situations: still to print, or finished. There is no way to express that a receipt is out but the server has not confirmed it yet. It also means that if lbl_print ever resolves to another word, the first press leaves the screen without printing.

That middle situation is the one that matters. Suppose the user chooses a paper receipt, isPaper becomes true, and the first acknowledgement fails. If the activity is recreated now, the new instance has isPaper false, ackCount 0 and a button labelled print. Pressing it prints a receipt for an enquiry that already has a paper one, and an acknowledgement sent after that reports "Printed". After the change the same recreation restores isPaper as true and ackCount as 0, the button reads submit, and pressing it moves ackCount to 1 and acknowledges as "PaperPrinted".

I want an explicit stage for this: print, acknowledge, done. Each stage carries the string resource of its button label, so label and stage cannot drift apart, and the click listener switches on the stage and never reads the text. All three labels are strings this class already uses, so no resource has to be added. I prefer this to a second label comparison for the submit case, because that would extend the same fragile idea and would still leave nothing clean to save.

The stage, isPaper, ackCount and the shown date go into the saved instance state. The stored models would be another home for them, but those belong to the enquiry and its results, and they are cleared on their own schedule. This is state of one screen visit, which is what onSaveInstanceState is for. I store the stage by name, since an ordinal would silently change its meaning if someone reordered the constants.

The date row deserves the same treatment. It calls getSystemDateTime every time loadData runs, so a screen first opened at 10:05 AM shows 10:20 AM if it is rebuilt at that time, although the enquiry is the same one. I keep the text on first use and restore it afterwards, so the row stays at 10:05 AM. The time is still taken lazily inside loadData, so a failure there ends in the same catch as before.

The retry count needs care. Only the try-again button increments ackCount today, because it is the only way to send again. With the submit button there is a second way. If that button simply called ackSubmitApiRequests, someone whose last permitted request had just failed could recreate the screen and get one more request than getCount allows. The acknowledge stage is only entered when a request is actually about to go out, so a press in that stage always follows a request already used. I therefore let it share one method with try again, which increments first and then submits. The cap holds across recreation.

I considered resending automatically when a recreated screen finds itself in the acknowledge stage. It saves a press, but it fires a network request on every rotation and burns through the retries without the user doing anything. A visible submit button is calmer and leaves the decision with the person at the screen. On an undisturbed screen the acknowledgement dialog sits in front of the button, so in practice the submit label should only be usable after a recreation.

The confirmed case has a gap of its own. When the server answers OK, the present code waits 3000 ms, then changes the dialog, and only sets the done label when the user presses the dialog's OK button. A recreation anywhere in that stretch loses a confirmation that has already been received. I move the switch to done to the moment the OK status is read, while the delay and the dialog texts stay as they are. The dialog's button then only has to dismiss the dialog. The visible difference is that the label behind the dialog changes a few seconds earlier.

Late answers are the other half of the problem. The callback passed to AsyncTaskApiCall and the delayed Runnable both hold the old dialog and the old activity. Once that activity is destroyed they would work on views nobody sees, and they could also move the stage of a dead instance. In onDestroy I set a flag that both onResult and onError check, drop the pending delayed work from a handler kept as a field, and dismiss the acknowledgement dialog so that its window does not outlive the activity.

Ignoring a late success has a price: the recreated screen still says submit although the server may have accepted the acknowledgement. Pressing it sends the acknowledgement a second time. Retries probably already repeat the same request id, so the server most likely copes with a repeat, but that is worth checking. Handing the answer over to the new instance would need a retained component, which is far more machinery than this screen justifies.

One assumption concerns process death. The restored screen still needs the stored enquiry results, because the acknowledgement takes its request id from balanceEnquiryResult. Those objects probably survive in persistent storage, but it still has to be checked. If they do not, the screen already cannot fill its rows, and this change neither helps nor harms that case.

For callers nothing moves. CustomerBalanceEnquiryActivity opens the screen through an ordinary Intent, and MinorAccountOpeningTest only expects to arrive at an instance of this class. A first opening has no saved state, so it starts in the print stage with a zero count, isPaper false and the lbl_print label, and a print press still goes to printReceipt.

A test should recreate the activity in each stage. From print, the button keeps the print label. From acknowledge, with ackCount at 1 and isPaper true, the label is submit, both values are restored, and one press makes the count 2. From done, the label stays done and a press opens the dashboard. It should also pin the date text across a recreation, and check that a result delivered after onDestroy changes neither the stage nor the dialog. Finally, it should recreate the screen after the last permitted request has failed and confirm that pressing submit sends no further request.

@@ -2,11 +2,12 @@
  * Shows the result screen of a balance enquiry, prints its receipt and then reports the print to
  * the server as an acknowledgement. onCreate runs initializeUI first, which finds the views and
  * reads both stored results. loadData then fills eight labelled rows from those results, and
- * registerUI wires up the buttons. While the bottom button reads "print", pressing it builds a
+ * registerUI wires up the buttons. While receiptStage is PRINT, pressing the bottom button builds a
  * JSON receipt and starts ReceiptPrintManager with request code 238. onActivityResult then either
  * sends the acknowledgement or offers to print again or to use a paper receipt. Acknowledgement
  * retries are counted in ackCount and capped by getCount; a confirmed acknowledgement changes the
- * button to done, and the next press returns to the dashboard.
+ * button to done, and the next press returns to the dashboard. The receipt progress is kept in the
+ * saved instance state, so a recreated screen continues where the old one stopped.
  */
 package net.lorvorix.android.abs.transaction.balanceenquiry.activities;
 
@@ -48,6 +49,32 @@
 public class BalanceEnquiryFinishActivity extends BaseActivity {
 
     private static final String TAG = BalanceEnquiryFinishActivity.class.getSimpleName();
+
+    // Keys of the receipt progress in the saved instance state.
+    private static final String STATE_RECEIPT_STAGE = "receiptStage";
+    private static final String STATE_IS_PAPER = "isPaper";
+    private static final String STATE_ACK_COUNT = "ackCount";
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
+    /**
+     * How far the receipt of this enquiry has come. Each stage knows the label of the bottom
+     * button, and the button acts on the stage, never on its own text.
+     */
+    private enum ReceiptStage {
+        /** No receipt has been handed out yet. */
+        PRINT(R.string.lbl_print),
+        /** An acknowledgement has been sent at least once, but is not confirmed. */
+        ACKNOWLEDGE(R.string.lbl_submit),
+        /** The server has confirmed the acknowledgement. */
+        DONE(R.string.lbl_done);
+
+        private final int buttonLabel;
+
+        ReceiptStage(int buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     /**
      * Each of these area views is a row container found in initializeUI and filled by one
      * ViewUtilities.addRowItem call in loadData.
@@ -74,15 +101,41 @@
     private View dateAreaForBalanceEnquiryFinish;
     /**
      * Selects the status sent in the acknowledgement, "PaperPrinted" when true and "Printed"
-     * otherwise. It is set by the paper-receipt choice or by a captured image, and nothing in this
-     * class resets it.
+     * otherwise. It is set by the paper-receipt choice or by a captured image, survives a
+     * recreation of the screen, and nothing in this class resets it.
      */
     private boolean isPaper = false;
 
     /**
-     * Counts the acknowledgement retries already used. Only the try-again button in
-     * failureDialogue increments it, and ackSubmitApiRequests compares it with getCount before
-     * sending.
+     * Decides the label and the action of the bottom button. It is changed through
+     * setReceiptStage, which keeps the label in step.
+     */
+    private ReceiptStage receiptStage = ReceiptStage.PRINT;
+
+    /**
+     * Text of the date row, taken once per enquiry so that a recreated screen shows the same time.
+     */
+    private String shownDate;
+
+    /**
+     * The latest acknowledgement dialog, kept so that onDestroy can dismiss it.
+     */
+    private MaterialDialog ackDialog;
+
+    /**
+     * Runs the delayed switch of the acknowledgement dialog to its success state.
+     */
+    private final Handler ackHandler = new Handler();
+
+    /**
+     * Set in onDestroy. An acknowledgement answer that arrives later is ignored.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Counts the acknowledgement retries already used. Only retryAcknowledgement increments it,
+     * and ackSubmitApiRequests compares it with getCount before sending. It survives a recreation
+     * of the screen.
      */
     int ackCount = 0;
     /**
@@ -102,8 +155,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_balance_enquiry_finish);
         initializeUI();
+        // The date row and the button label depend on the restored progress.
+        restoreReceiptProgress(savedInstanceState);
         loadData();
         registerUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_STAGE, receiptStage.name());
+        outState.putBoolean(STATE_IS_PAPER, isPaper);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        ackHandler.removeCallbacksAndMessages(null);
+        if (ackDialog != null) {
+            ackDialog.dismiss();
+            ackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the progress of a former instance. On a first opening there is no saved state
+     * and the fields keep their initial values.
+     */
+    private void restoreReceiptProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receiptStage = ReceiptStage.valueOf(savedInstanceState.getString(STATE_RECEIPT_STAGE,
+                ReceiptStage.PRINT.name()));
+        isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+        ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+        shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+    }
+
+    private void setReceiptStage(ReceiptStage stage) {
+        receiptStage = stage;
+        ((Button) buttonAreaForBalanceEnquiryFinish.findViewById(R.id.btnNext))
+                .setText(getResources().getString(stage.buttonLabel));
+    }
+
+    private String getShownDate() {
+        if (shownDate == null) {
+            shownDate = AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a");
+        }
+        return shownDate;
     }
 
     private void registerUI() {
@@ -118,27 +221,29 @@
             }
         });
 
-        // The single button starts with the lbl_print label, and its action depends on its current
-        // text.
+        // The single button starts with the label of the current stage, which is lbl_print on a
+        // first opening, and its action depends on the stage at the time of the press.
         ViewUtilities.singleButtonController(buttonAreaForBalanceEnquiryFinish, new ViewUtilities.SingleButtonActions() {
             @Override
             public void onClick(View view) {
-                String btn_case = ((Button) buttonAreaForBalanceEnquiryFinish.findViewById(R.id.btnNext)).getText
-                        ().toString();
-
-                // The text is compared with "print" ignoring case. Any other text, such as the
-                // done label set after a confirmed acknowledgement, takes the exit branch.
-                if (btn_case.compareToIgnoreCase("print") == 0) {
-                    printReceipt();
-                } else {
-                    // Drops every stored model except the agent result before opening the
-                    // dashboard.
-                    new ModelContainerDAO().removeAllExceptAgentResult();
-                    startActivity(BalanceEnquiryFinishActivity.this, DashBoardActivity.class, true);
+                switch (receiptStage) {
+                    case PRINT:
+                        printReceipt();
+                        break;
+                    case ACKNOWLEDGE:
+                        // Reached after a recreation that took the acknowledgement dialog away. A
+                        // request was sent before, so this one counts as a retry.
+                        retryAcknowledgement();
+                        break;
+                    default:
+                        // Drops every stored model except the agent result before opening the
+                        // dashboard.
+                        new ModelContainerDAO().removeAllExceptAgentResult();
+                        startActivity(BalanceEnquiryFinishActivity.this, DashBoardActivity.class, true);
+                        break;
                 }
-
-            }
-        }, getResources().getString(R.string.lbl_print));
+            }
+        }, getResources().getString(receiptStage.buttonLabel));
 
         ImageView imvAudio = (ImageView) findViewById(R.id.imvAutio);
         imvAudio.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +275,7 @@
                     getResources().getString(R.string.label_1_numberpad),
                     "", getResources().getString(R.string.lbl_date),
                     0,
-                    AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"),
+                    getShownDate(),
                     "", "", true, true, false
             );
 
@@ -451,6 +556,10 @@
                     .negativeText(getResources().getString(R.string.lbl_cancel))
                     .negativeColor(getResources().getColor(R.color.colorPrimaryLight)).show();
 
+            // From here on a recreated screen offers to submit again, not to print again.
+            ackDialog = materialDialog;
+            setReceiptStage(ReceiptStage.ACKNOWLEDGE);
+
             materialDialog.startAnimProgress(10);
             // Both buttons are disabled and hidden while the request runs; the callbacks bring
             // back only the positive button.
@@ -472,14 +581,19 @@
 
                 @Override
                 public void onResult(String result) {
-                    handleSuccessOfAck(materialDialog, result);
+                    // A destroyed screen has no dialog or button left to update.
+                    if (!screenDestroyed) {
+                        handleSuccessOfAck(materialDialog, result);
+                    }
                 }
 
                 @Override
                 public void onError(String error, int responseCode) {
                     // A transport error is shown as the error text followed by the response code
                     // and goes through the same retry path as a rejected response.
-                    failureDialogue(materialDialog, error + " " + responseCode);
+                    if (!screenDestroyed) {
+                        failureDialogue(materialDialog, error + " " + responseCode);
+                    }
                 }
             });
             asyncTaskApiCall.execute();
@@ -530,32 +644,16 @@
                 String ackStatus = jsonObject.getJSONObject("body").getString("ackStatus");
                 if (ackStatus != null) {
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // The stage changes at once, so a recreation during the delay or before
+                        // the dialog is closed does not lose the confirmation.
+                        setReceiptStage(ReceiptStage.DONE);
+
                         // The 3000 ms delay keeps the progress animation on screen for three
                         // seconds before the dialog switches to the success state.
-                        new Handler().postDelayed(new Runnable() {
+                        ackHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                materialDialog.stopAnimProgress();
-                                materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                                materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                                materialDialog.getContentView().setText(getResources().getString(R.string
-                                        .lbl_dial_print_acknowledgement_succsess));
-
-                                materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                // This click listener replaces the dialog's own button handling,
-                                // so it must dismiss the dialog itself.
-                                materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((Button) buttonAreaForBalanceEnquiryFinish.findViewById(R.id.btnNext))
-                                                .setText(getResources().getString(R.string.lbl_done));
-
-                                        materialDialog.dismiss();
-                                    }
-                                });
+                                showAckConfirmed(materialDialog);
                             }
                         }, 3000);
                     } else {
@@ -603,8 +701,40 @@
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
-                ackCount++;
-                ackSubmitApiRequests();
+                retryAcknowledgement();
+            }
+        });
+    }
+
+    /**
+     * Uses up one retry and submits again. Both the try-again button and the bottom button of a
+     * recreated screen come through here, so the cap in getCount holds for both.
+     */
+    private void retryAcknowledgement() {
+        ackCount++;
+        ackSubmitApiRequests();
+    }
+
+    /**
+     * Switches the open progress dialog to its success state. The bottom button already reads done
+     * by then, so the OK button only closes the dialog.
+     */
+    private void showAckConfirmed(final MaterialDialog materialDialog) {
+        materialDialog.stopAnimProgress();
+        materialDialog.getContentView().setText(getResources().getString(R.string
+                .lbl_dial_print_acknowledgement_succsess));
+
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+
+        // This click listener replaces the dialog's own button handling, so it must dismiss the
+        // dialog itself.
+        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
             }
         });
     }
